The vertical timetable picks row heights by comparing each row's type code, one by one, against a chain of string literals. It also picks the train-name row's per-character height from the name length. Both mappings live in the table code, while the resource set only holds loose fields. The length rule exists only as a comment listing the four B03 fields in an easy-to-misread order (9+, 5–6, ≤4, 7–8).

The resource set should answer two questions itself: the height for a row type code, and the train-name height for a given name length. Then the rules are defined once, next to the values they choose between.

Today the class does one thing. Its constructor reads each cell size from the resources into a public int field, and the table reads whichever field it needs. For most row kinds that works. The field comment says each kind A01, B01 to B19 except B03 and B10, and C01 has a height from the dimen `unit_height_` with the same suffix, and A00 has its own field as well. The rule that turns a row type code into one of these fields is not here, though. The table holds it as a long chained conditional that compares the row type against "B08", "B07", "B05", "B03", "B01", "A01" and so on. Each arm returns the matching field.

The train-name row is worse. Its per-character height depends on how many characters the name has. The only statement of that rule is the comment above `unitHeightB03`: nine or more characters, five to six, four or fewer, seven to eight, in the same order as `unitHeightB03`, `unitHeightB0301`, `unitHeightB0302`, `unitHeightB0303`. That order runs against the numbering of the fields. A reader who assumes 0301, 0302 and 0303 go up or down with length gets it wrong. The table probably decides this in its own height method, which returns `unitHeightB0302`, `unitHeightB0301` or `unitHeightB0303` depending on the count. So the thresholds and the field they select are kept apart from each other and from the values.

I want the resource set to own both rules. The first is a lookup from a type code to a row height. The second is a lookup from a train-name length to the per-character height. The existing fields stay exactly as they are, with the same names, types and values. Every current read of `resourceSet.unitHeightB08` or `mResourceSet.dt00900BtnUnkojohoHeight` keeps compiling and keeps getting the same number. The new methods only add a way to ask the same questions by code or by length.

For the type lookup I use a plain chain of `"X".equals(type)` tests, one arm per code: A00, A01, B01 to B09, B11 to B19, and C01. I considered a map filled in the constructor. The fields are public and writable, though, so a map built once would go stale the moment anything reassigns a field. A chain that reads the field at call time cannot disagree with the field. A switch on strings would be shorter, but the table already uses literal equals tests, and the chain carries no language-level assumption. It also puts the literal first, so a null code simply fails every test and gets no exception.

The harder part of the type lookup is the codes that have no height of their own. B10 is the obvious one: the field comment excludes it and there is no field for it. Unknown codes, null and wrongly cased codes such as "b01" fall in the same group, because `equals` is exact. I don't know what the table's chain ends in when nothing matches, so the lookup should not invent a value. Throwing would turn a layout fallback into a crash. Returning something like -1 is worse, because the table multiplies heights by its scale and a negative height would flow straight into the layout. So the method takes the fallback as a second parameter and returns it for every code without its own height. A caller that already has a fallback passes it in and behaves as before.

B03 needs a deliberate choice in the type lookup. The table's chain maps "B03" to `unitHeightB03`, which by the field comment is the per-character height for names of nine or more characters, not a whole row height. I keep that mapping so the lookup can replace the chain without changing any height. I say plainly in its documentation that "B03" gives that field and that the length-based method is the one to use when the name length matters.

The length lookup compares against three named thresholds held as private constants: 9, 7 and 5. Nine or more gives `unitHeightB03`. Seven or more, so seven and eight, gives `unitHeightB0303`. Five or more, so five and six, gives `unitHeightB0301`. Everything else gives `unitHeightB0302`. Testing from the longest down means each comparison is a single `>=` and the four ranges cannot overlap or leave gaps. Zero and negative lengths land in the four-or-fewer height, which is the smallest-name case and the only sensible home for them. The constants stay private because they describe this class's rule and nothing outside needs to change them.

Two worked examples make the boundaries concrete. Take a train name of eight characters. Today the table has to know on its own that eight belongs to the seven-to-eight group and that this group is `unitHeightB0303`, the last field in the comment's list. With the new method, a length of 8 fails `>= 9`, passes `>= 7`, and returns `unitHeightB0303`. A length of 9 passes the first test and returns `unitHeightB03`. Now take a type code "B10". There is no arm for it, so the type lookup returns whatever fallback the caller passed, for example `unitHeightA01` if the caller chose that. A code "B12" returns `unitHeightB12`, the same value the table's own comparison would yield.

Both methods return pixels as the constructor read them, before the table's scale. The class comment says the table multiplies by its scale, and the methods must not do it themselves. The table computes the train-name area as scale times the per-character height times the line count, plus `unitHeightB03Blank` times scale. Multiplying inside the lookup would scale twice. The blank height stays a separate field, as now. The method returns only the per-character height.

The comments need updating where they would otherwise be incomplete or misleading. The file header and the class Javadoc say the fields are held for the table to use. They should mention that the class also answers height lookups by code and by length. The field comment on the per-kind heights should point to the code lookup. The comment on the B03 fields should point to the length lookup. The constructor comment says the train-name heights depend on the name length "as the field comments above describe". It should now name the method that applies that rule, so the rule has one authoritative statement in code instead of a comment.

Nothing else in the constructor moves. The same resources are read in the same order, the text sizes are still read through a `TypedValue` and truncated as before, and the context is still not kept. No import is needed, since the new code uses only strings, ints and the fields already present.

A test should pin down both mappings. The constructor needs a Context, so a test either runs with one or sets the public fields to distinct values after construction. Giving every height field a different value lets a test call the type lookup with each of the twenty-one codes and check it gets its own field. It should also check that "B10", null, "" and "b01" return the fallback unchanged. For the length lookup the boundaries matter most: 4 and 5, 6 and 7, 8 and 9 must fall on opposite sides, and 0 must give `unitHeightB0302`. One more case should confirm that "B03" in the type lookup equals the length lookup at 9. That ties the two methods together the way the table's current chain does.

Once this is in place, the table can replace its conditional chain and its own length test with calls to these methods. That follow-up belongs to the table and is not part of this change. The existing fields remain, so that migration can happen piece by piece.

@@ -2,7 +2,9 @@
  * Reads every vertical-timetable cell size from the resources in the constructor and holds them in
  * public fields for the table to use. Most values come from getDimensionPixelSize, so they are
  * already pixels for the device. The two text sizes come from the raw resource value in its own
- * unit. The context is used only during construction and is not kept.
+ * unit. The context is used only during construction and is not kept. It also answers which row
+ * height belongs to a row type code and which train-name height belongs to a name length, so the
+ * table need not repeat those rules.
  */
 package jp.co.zallador.digitaljrtimetablesp.entity;
 
@@ -16,7 +18,8 @@
  * 縦型時刻表(DT00900)のセルの大きさ・文字サイズ
  * Sizes are in pixels for the device density, read once from the resources; the table multiplies
  * them by its scale. textSize and textSizeB13 are in sp, as TableCellTextView.setTextSize takes
- * them. textSizeB03DT0900 is a character count, not a size.
+ * them. textSizeB03DT0900 is a character count, not a size. getUnitHeight and getUnitHeightB03
+ * return the same pixel values as the fields, also before the table's scale.
  */
 public class DT00900ResourceSet {
 
@@ -45,7 +48,7 @@
 	public int unitHeightA00;
 	/**
 	 * Each row kind A01, B01 to B19 except B03 and B10, and C01 has its own height from the dimen
-	 * unit_height_ with the same suffix.
+	 * unit_height_ with the same suffix. getUnitHeight returns the one that matches a row type code.
 	 */
 	public int unitHeightA01;
 	public int unitHeightB01;
@@ -67,7 +70,10 @@
 	public int unitHeightB19;
 	public int unitHeightC01;
 
-	/** 列車名(B03)の1文字分の高さ：9文字以上 / 5～6文字 / 4文字以下 / 7～8文字 */
+	/**
+	 * 列車名(B03)の1文字分の高さ：9文字以上 / 5～6文字 / 4文字以下 / 7～8文字
+	 * getUnitHeightB03 chooses among them by the length of the train name.
+	 */
 	public int unitHeightB03;
 	public int unitHeightB0301;
 	public int unitHeightB0302;
@@ -75,6 +81,15 @@
 
 	/** 列車名(B03)の余白 */
 	public int unitHeightB03Blank;
+
+	/** Train names of this many characters or more use unitHeightB03. */
+	private static final int B03_LENGTH_LONG = 9;
+
+	/** Train names of this many characters or more, below B03_LENGTH_LONG, use unitHeightB0303. */
+	private static final int B03_LENGTH_MIDDLE = 7;
+
+	/** Train names of this many characters or more, below B03_LENGTH_MIDDLE, use unitHeightB0301. */
+	private static final int B03_LENGTH_SHORT = 5;
 
 	/**
 	 * コンストラクタ
@@ -120,7 +135,7 @@
 		unitHeightB19 = res.getDimensionPixelSize(R.dimen.unit_height_B19);
 		unitHeightC01 = res.getDimensionPixelSize(R.dimen.unit_height_C01);
 		// The train-name row heights are read separately because that row's height depends on the
-		// length of the train name, as the field comments above describe.
+		// length of the train name; getUnitHeightB03 applies the rule the field comments describe.
 		unitHeightB03 = res.getDimensionPixelSize(R.dimen.unit_height_B03);
 		unitHeightB0301 = res.getDimensionPixelSize(R.dimen.unit_height_B0301);
 		unitHeightB0302 = res.getDimensionPixelSize(R.dimen.unit_height_B0302);
@@ -128,4 +143,78 @@
 		// Fills the blank space of the train-name row, kept apart from the per-character heights.
 		unitHeightB03Blank = res.getDimensionPixelSize(R.dimen.unit_height_B03_blank);
 	}
+
+	/**
+	 * Returns the row height for a row type code such as "A01" or "B12". "B03" gives unitHeightB03,
+	 * the height per character for names of nine or more characters; use getUnitHeightB03 when the
+	 * height should follow the name length. Codes without a height of their own, such as "B10",
+	 * unknown codes and null give defaultHeight.
+	 * @param type row type code
+	 * @param defaultHeight height to return when the code has no height of its own
+	 * @return the height in pixels, not yet multiplied by the table's scale
+	 */
+	public int getUnitHeight(String type, int defaultHeight) {
+		if ("A00".equals(type)) {
+			return unitHeightA00;
+		} else if ("A01".equals(type)) {
+			return unitHeightA01;
+		} else if ("B01".equals(type)) {
+			return unitHeightB01;
+		} else if ("B02".equals(type)) {
+			return unitHeightB02;
+		} else if ("B03".equals(type)) {
+			return unitHeightB03;
+		} else if ("B04".equals(type)) {
+			return unitHeightB04;
+		} else if ("B05".equals(type)) {
+			return unitHeightB05;
+		} else if ("B06".equals(type)) {
+			return unitHeightB06;
+		} else if ("B07".equals(type)) {
+			return unitHeightB07;
+		} else if ("B08".equals(type)) {
+			return unitHeightB08;
+		} else if ("B09".equals(type)) {
+			return unitHeightB09;
+		} else if ("B11".equals(type)) {
+			return unitHeightB11;
+		} else if ("B12".equals(type)) {
+			return unitHeightB12;
+		} else if ("B13".equals(type)) {
+			return unitHeightB13;
+		} else if ("B14".equals(type)) {
+			return unitHeightB14;
+		} else if ("B15".equals(type)) {
+			return unitHeightB15;
+		} else if ("B16".equals(type)) {
+			return unitHeightB16;
+		} else if ("B17".equals(type)) {
+			return unitHeightB17;
+		} else if ("B18".equals(type)) {
+			return unitHeightB18;
+		} else if ("B19".equals(type)) {
+			return unitHeightB19;
+		} else if ("C01".equals(type)) {
+			return unitHeightC01;
+		}
+		return defaultHeight;
+	}
+
+	/**
+	 * 列車名(B03)の1文字分の高さを文字数から選ぶ
+	 * Nine or more characters give unitHeightB03, seven to eight unitHeightB0303, five to six
+	 * unitHeightB0301, and four or fewer, zero and negative lengths included, unitHeightB0302.
+	 * @param length number of characters in the train name
+	 * @return the height per character in pixels, not yet multiplied by the table's scale
+	 */
+	public int getUnitHeightB03(int length) {
+		if (length >= B03_LENGTH_LONG) {
+			return unitHeightB03;
+		} else if (length >= B03_LENGTH_MIDDLE) {
+			return unitHeightB0303;
+		} else if (length >= B03_LENGTH_SHORT) {
+			return unitHeightB0301;
+		}
+		return unitHeightB0302;
+	}
 }
